The shared `touch` helper stamps every event with its own moment as the down time. A release after a held press therefore reports a gesture of zero length, and its down time does not match the press it ends. Drags and held taps should look like real gestures: every event after a press keeps that press's down time, so elapsed time is reported correctly.

A quick tap that edits a bridge should also be checked not to open the undo slider.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time of the `MotionEvent`. That is fine for a lone press. It is wrong for the release that follows, because the release gets its own fresh value as its down time. The held-tap test shows the gap. It sends ACTION_DOWN at some uptime T, idles the main looper for 300 ms, and then sends ACTION_UP. Today the UP carries downTime T+300 and eventTime T+300, so `getEventTime() - getDownTime()` is 0 and the down time belongs to no press at all. After the fix, the UP carries downTime T and eventTime T+300, so the same difference is 300. The `drag` helper has the same flaw: its UP claims a gesture that began at the instant it ended. Any logic in the view that times a gesture from its events, or ties a release to its press, is probably driven today by events no device would send. The helper is also used outside this class to tap a picker, so those taps get the same inaccurate events.

The cause is that `touch` has no memory of the press. I keep the signature `touch(View, int, float, float)`, because other tests call it exactly that way. I add a static `downTime` field. ACTION_DOWN sets it to the current uptime, and every other action reuses it, while the event time stays the current uptime. I considered an overload that takes the down time explicitly. That would push bookkeeping onto every caller, and existing calls would keep producing the broken events. `pinch` does not need the change: it captures one `t` and uses it for every event of the gesture, so its events are already consistent.

Edge cases: the slider test sends two ACTION_DOWNs in a row without a release. Each one simply restarts `downTime`, which is what a fresh press means. An UP sent with no preceding DOWN would reuse a stale value from an earlier gesture. No test does that, since every use shown starts with a DOWN, so I leave it alone rather than add a reset elsewhere. The comment above `touch` says each event has the same down and event time, which stops being true, so I rewrite it.

Now that the release reports its real duration, the tests should pin down the other side of the hold as well. In the drag-then-tap test, the DOWN and UP that remove the bridge are sent back to back with no idling. That is a plain tap, and it must not be taken for the hold that opens the undo slider. I add a check there that `sliderUndo` is not VISIBLE right after the tap, next to the existing checks on `getWanted` and `entryCount`. The held-tap test already asserts that the slider becomes visible after 300 ms, so the two cases together cover both sides of the threshold. This assumes the slider starts out hidden, which the held-tap test's expectation of a change to VISIBLE probably implies.

@@ -57,11 +57,19 @@
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Uptime of the last ACTION_DOWN sent through touch, carried by the events that follow it. */
+    static long downTime;
+
     static void touch(View view, int action, float x, float y) {
-        // Each event has the same down and event time and no meta state; the caller decides
-        // whether it is a press or a release.
+        // A press records its time as the gesture's down time. Every later event of the gesture
+        // keeps that down time and carries the current uptime as its event time, so a release
+        // after a held press reports how long the finger stayed down. No meta state is set; the
+        // caller decides whether it is a press or a release.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** A drag on the board from the island at (col, row) by (dx, dy) pixels. */
@@ -173,6 +181,10 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
         assertEquals(0, island.getWanted(direction));
         assertEquals(2, board.entryCount);
+        // The release follows the press at once, so this is a plain tap and must not be taken
+        // for the hold that opens the undo slider.
+        UndoSliderView slider = activity.findViewById(R.id.sliderUndo);
+        assertNotEquals(View.VISIBLE, slider.getVisibility());
     }
 
     @Test
